When the "getOSName" query cannot identify the machine, s_operatingSystem ends up as "Unknown OS". b_isAix, b_isDec and b_isHP are then all FALSE and the shared-library extension becomes ".so", even on AIX or PA-RISC HP-UX, where that is wrong. In that case the platform should be worked out from what the running JVM reports, giving the same names the flags already recognise. An answer the query does give must still win. Systems the flags do not cover, and HP-UX on Itanium, where ".so" is right, should stay "Unknown OS".

The operating-system name is the root of a small chain. The calculation for s_operatingSystem runs "getOSName" against "generalQueries" and hands back whatever string arrives. b_isAix, b_isDec and b_isHP each compare that string with one fixed name, and s_OSDSharelibExt reads two of the flags. Whatever goes wrong at the first step therefore reaches every later one.

The weak point is the "Unknown OS" string that travels with the query. When that is what comes back, the calculation returns it as if it were a real answer. None of the three comparisons match it, so every flag is FALSE and the extension becomes ".so", as the present comment itself says. Nothing marks this as a failure to detect the platform; it looks like an ordinary machine that happens to be none of the three.

For many systems that outcome is harmless, because ".so" is the usual extension there. On AIX and on PA-RISC HP-UX it is wrong, since those are the systems for which other extensions exist. On Alpha the extension comes out right, but b_isDec is FALSE when it should be TRUE, and anything that depends on that flag is misled.

A second source of the same fact is close at hand. The JVM running the installer always has os.name and os.arch, and for the three platforms the flags care about, those properties are enough to decide. So I only consult them when the query returns exactly "Unknown OS", and I translate what they say into the names the flags already compare against.

I considered making the fallback in each flag method, with each one checking the JVM for itself when the name is unknown. That would repeat the decision three times and leave s_operatingSystem saying "Unknown OS" while b_isAix said TRUE. Fixing the name at the top of the chain keeps all the values consistent, and the later calculations need no new logic.

I also considered passing the JVM-derived name to doQuery in place of "Unknown OS". It would be shorter, but it would blur two things: the marker for "the query could not tell" and the answer we choose in response. Keeping the marker and testing for it afterwards makes the order of precedence plain, and the query is still called with the same arguments as today.

Now that two places must agree on the spelling of the platform names, I give those names constants. "IBM_AIX", "UNIX_Alpha" and "HP_UX" move out of the three comparisons and are shared with the table that maps JVM names. A typo in one place could otherwise make the fallback return a name no flag recognises. The comparisons still ignore case and still see the same text, so their results for any given name are unchanged.

HP-UX needs care. Its JVM reports "HP-UX" on both PA-RISC and Itanium, but shared libraries on Itanium conventionally end in ".so". If I mapped both to "HP_UX", an Itanium machine with a failed query would move from the right extension to ".sl". So the table also carries a processor prefix, and HP-UX counts only when os.arch starts with "PA_RISC". The price is that b_isHP stays FALSE on Itanium when the query fails, which is exactly what happens now.

The Alpha entries take a prefix as well, since "UNIX_Alpha" names the processor. Its JVMs have reported either "OSF1" or "Digital Unix", so both are listed. Linux on Alpha reports "Linux" and does not match, which is correct because it is not the system that flag describes. AIX has no such ambiguity, so its prefix is null, meaning any processor.

Take a machine where os.name is "AIX" and os.arch is "ppc64", and the query returns "Unknown OS". Under the present lines s_operatingSystem is "Unknown OS", b_isAix is FALSE and the extension is ".so". Under the new ones the first table row matches, s_operatingSystem becomes "IBM_AIX", b_isAix is TRUE and the extension becomes ".a".

Compare two HP-UX machines with the same failed query. With os.arch "PA_RISC2.0" the name becomes "HP_UX", b_isHP is TRUE and the extension is ".sl" instead of ".so". With os.arch "IA64N" the prefix test fails, the loop finishes without a match, and the name stays "Unknown OS" with ".so" as today. A Linux or Windows machine also falls through the table; I do not invent names for those, because I do not know what spelling the query would use for them.

If the query returns any other string, that string is returned untouched, even when the JVM disagrees. The query is the established authority and probably distinguishes cases the JVM cannot. A null answer also passes through as it does now, because the test is against the marker alone; widening the rule to null would change a case this need does not cover.

The one difference a caller can notice is that s_operatingSystem, and whatever is derived from it, may now carry a real platform name where it used to carry "Unknown OS". Code elsewhere that tests for that literal would probably be glad of the better answer, but it is worth checking for any such comparison. The class description and the description of the calculation both say the name comes from the query, so each has to mention the second source.

The mapping takes the two JVM strings as arguments instead of reading the properties itself, so a test can cover it without the installer or the real platform. I would pin down "AIX" with "ppc64", HP-UX with both "PA_RISC2.0" and "IA64N", both Alpha spellings with "alpha", "Linux" with "alpha", and a lower-case "aix" to fix the case rule. With a stubbed doQuery, one more test should show that a named answer such as "HP_UX" survives on a JVM that reports something else, and that only "Unknown OS" triggers the fallback.

@@ -3,7 +3,8 @@
  * platform flags, the shared-library file extension, the product home path and a prerequisite
  * result. getCalculatedValueObject and validate pick a per-variable method by exact name, and each
  * calculation reads the other variables it needs from the same context. The values depend on each
- * other in a chain: s_operatingSystem comes from a library query, b_isAix, b_isDec and b_isHP
+ * other in a chain: s_operatingSystem comes from a library query, or from the os.name and os.arch
+ * properties of the running JVM when the query cannot name the system, b_isAix, b_isDec and b_isHP
  * compare that name, and s_OSDSharelibExt reads two of the flags. A variable earlier in the chain
  * must therefore hold a value before a later one is calculated. init runs the base setup and then
  * caches the variable and constant handles in fields.
@@ -31,6 +32,37 @@
 import oracle.sysman.oii.oiix.OiixRetryException;
 
 public class CompContext extends OiisCompContext {
+	/**
+	 * The s_operatingSystem value that makes b_isAix TRUE.
+	 */
+	private static final String OS_AIX = "IBM_AIX";
+	/**
+	 * The s_operatingSystem value that makes b_isDec TRUE.
+	 */
+	private static final String OS_DEC = "UNIX_Alpha";
+	/**
+	 * The s_operatingSystem value that makes b_isHP TRUE.
+	 */
+	private static final String OS_HP = "HP_UX";
+	/**
+	 * The s_operatingSystem value when neither the library query nor the JVM identifies one of the
+	 * platforms above. It matches no flag.
+	 */
+	private static final String OS_UNKNOWN = "Unknown OS";
+	/**
+	 * Maps what the JVM reports to the names above. Each row holds the os.name value, the start of
+	 * the os.arch value (null accepts any processor) and the resulting s_operatingSystem value.
+	 *
+	 * HP-UX is listed for PA-RISC only. OS_HP selects the extension ".sl", but shared libraries on
+	 * Itanium end in ".so", which is what OS_UNKNOWN already gives.
+	 */
+	private static final String[][] JVM_PLATFORMS = {
+		{ "AIX", null, OS_AIX },
+		{ "HP-UX", "PA_RISC", OS_HP },
+		{ "OSF1", "alpha", OS_DEC },
+		{ "Digital Unix", "alpha", OS_DEC }
+	};
+
 	/**
 	 * Points at this same instance, so every getVariable or doQuery made through it reaches the
 	 * inherited context methods of this object.
@@ -142,7 +174,7 @@
 				.getVariable("s_operatingSystem");
 		// The comparison ignores case, so "ibm_aix" also yields TRUE. The Boolean that comes back
 		// is turned into the shared TRUE or FALSE constant.
-		return OiixFunctionOps.strEqualsIgnoreCase((String) vOS.getValue(), "IBM_AIX").booleanValue() ? Boolean.TRUE : Boolean.FALSE;
+		return OiixFunctionOps.strEqualsIgnoreCase((String) vOS.getValue(), OS_AIX).booleanValue() ? Boolean.TRUE : Boolean.FALSE;
 	}
 
 	public Object getCalculatedValueObject_b_isDec()
@@ -151,7 +183,7 @@
 		OiisVariable vOS = (OiisVariable) m_oCompContext
 				.getVariable("s_operatingSystem");
 		// Same pattern as the AIX flag, but it matches "UNIX_Alpha" in any case.
-		return OiixFunctionOps.strEqualsIgnoreCase((String) vOS.getValue(), "UNIX_Alpha").booleanValue() ? Boolean.TRUE : Boolean.FALSE;
+		return OiixFunctionOps.strEqualsIgnoreCase((String) vOS.getValue(), OS_DEC).booleanValue() ? Boolean.TRUE : Boolean.FALSE;
 	}
 
 	public Object getCalculatedValueObject_b_isHP()
@@ -160,7 +192,7 @@
 		OiisVariable vOS = (OiisVariable) m_oCompContext
 				.getVariable("s_operatingSystem");
 		// Same pattern again, matching "HP_UX" in any case.
-		return OiixFunctionOps.strEqualsIgnoreCase((String) vOS.getValue(), "HP_UX").booleanValue() ? Boolean.TRUE : Boolean.FALSE;
+		return OiixFunctionOps.strEqualsIgnoreCase((String) vOS.getValue(), OS_HP).booleanValue() ? Boolean.TRUE : Boolean.FALSE;
 	}
 
 	/**
@@ -187,7 +219,10 @@
 
 	/**
 	 * Builds a library ID for "generalQueries" and runs its "getOSName" query to get the OS name
-	 * string that the three flags compare against.
+	 * string that the three flags compare against. Any name the query gives is returned as it is.
+	 * Only when the answer is "Unknown OS" is the name worked out from the running JVM instead.
+	 * For example, on a JVM whose os.name is "AIX" the result is then "IBM_AIX", so b_isAix
+	 * becomes TRUE and the extension ".a".
 	 */
 	public Object getCalculatedValueObject_s_operatingSystem()
 			throws OiifbCancelException, OiisVarSettingException,
@@ -226,9 +261,31 @@
 		Vector argV = new Vector(0);
 		OiilExceptionHandler[] exceptHandlerA = new OiilExceptionHandler[0];
 		libID = new OiiiLibraryID("generalQueries", new OiiiVersion("10.1.0.2.0"), rootProductsV, new OiiiVersion("0.0"));
-		// "Unknown OS" is passed with the query. If that string is what comes back, none of the
-		// three flag strings match, so every flag is FALSE and the extension becomes ".so".
-		return(String) m_oCompContext.doQuery(libID, "getOSName", argV, "Unknown OS", exceptHandlerA, true);
+		// OS_UNKNOWN is passed with the query. If that string is what comes back, the JVM is asked
+		// before giving up, because an unknown name makes every flag FALSE and the extension ".so".
+		String osName = (String) m_oCompContext.doQuery(libID, "getOSName", argV, OS_UNKNOWN, exceptHandlerA, true);
+		if (OS_UNKNOWN.equals(osName))
+			osName = getOSNameForJvm(System.getProperty("os.name"), System.getProperty("os.arch"));
+		return osName;
+	}
+
+	/**
+	 * Translates the os.name and os.arch values of a JVM into the name the platform flags compare
+	 * against. Both are matched without regard to case, os.name in full and os.arch by its start.
+	 * For example, "HP-UX" with "PA_RISC2.0" gives "HP_UX", while "HP-UX" with "IA64N" and every
+	 * platform that has no flag, such as "Linux", give "Unknown OS".
+	 */
+	static String getOSNameForJvm(String jvmName, String jvmArch) {
+		for (int i = 0; i < JVM_PLATFORMS.length; i++) {
+			String platformName = JVM_PLATFORMS[i][0];
+			String archPrefix = JVM_PLATFORMS[i][1];
+			if (!platformName.equalsIgnoreCase(jvmName))
+				continue;
+			if (archPrefix == null
+					|| jvmArch.regionMatches(true, 0, archPrefix, 0, archPrefix.length()))
+				return JVM_PLATFORMS[i][2];
+		}
+		return OS_UNKNOWN;
 	}
 
 	/**
